Grayscale conversion always uses one fixed weighting of red, green and blue: 0.299, 0.587 and 0.114. Those are the BT.601 weights. For sRGB and HD material the BT.709 weights (0.2126, 0.7152, 0.0722) are the usual choice, and with the present ones saturated greens come out too dark and saturated reds and blues too light.

Let whoever creates a converter choose between the two weightings. The choice must apply to both byte-triple and packed-int input, and cost no more per pixel than today. Converters created the way they are now must keep producing exactly the same bytes.

The converter turns each RGB pixel into one luma byte by summing three precomputed table entries and shifting right by 16. The entries come from the static block, where 0.299, 0.587 and 0.114 are written straight into the loop that fills `lookupTable`. Both `convertRow` and `toBytes` take that static table directly, and the only constructor accepts nothing but the next processor. So a caller has no way to ask for any other weighting, however the converter is used.

Those three numbers are the BT.601 weights. They are a sound default, but sRGB shares its primaries with BT.709, whose weights are 0.2126, 0.7152 and 0.0722. The difference is easy to see on saturated colours and absent on neutral ones, so somebody who converts line art or charts with strong colours gets noticeably different greys from a tool that follows BT.709.

Pure green shows it best. Today the green weight in fixed point is 38470, so (0, 255, 0) sums to 38470 × 255 + 32768 = 9842618, which shifts down to 150. With the BT.709 weight of 46871 the sum is 11984873, which shifts down to 182. Pure blue goes the other way: 7471 × 255 + 32768 gives 29 now, while 4732 × 255 + 32768 gives 18 under the other weights. The default path must still give 150 and 29.

I want the option to be a choice between two named sets and not three free numbers. With arbitrary doubles a caller could pass weights that sum to more than one, and the cast to `byte` would then wrap bright pixels round to dark ones. I would have to validate or normalise, and build a table for every converter. Two known sets need none of that. A small nested enum, `LumaWeights` with `BT601` and `BT709`, also reads better at the call site than a boolean would.

For the data, I keep the existing approach of tables filled once at class load. `lookupTable` stays as it is, with its chroma segments, and a second table holds just the three luma segments for BT.709. The luma offsets are 0, 256 and 512, so a table of 3 × 256 entries can be indexed with the same constants. I see no reason to duplicate the chroma segments, since the choice concerns luma alone. The extra cost is 768 ints per class load, and nothing per converter beyond one reference.

Filling two tables with the same formula calls for a helper, so the three luma assignments move out of the static loop into `fillLumaSegments`, which takes the table and the three weights. The half unit added to the blue segment has to move along with them. If it were left out of the second table, that table would floor where the first one rounds, and the two weightings would differ by more than their weights. Keeping it in one shared place rules that out. The chroma assignments stay in the loop untouched.

The selection happens once, in the constructor, and lands in a final field, `lumaTable`. The conversion methods then only change where they get `tmpLookup` from, so each pixel still costs three loads and two adds, with no branch inside the loop. Testing the choice per pixel would work too, but it would slow the common case for nothing. Both methods have to switch over: if only one did, the same image would come out differently depending on whether it arrived as triples or as packed ints.

`ColorEncoder` creates the converter as `new GrayscaleConverter(next)`, so that constructor keeps its signature and delegates with `BT601`. That route gets the same table and therefore the same bytes as before. It also means the encoder's own path does not offer the new choice yet; code that wants BT.709 constructs the converter itself. Anything other than `BT709` selects the default table, which keeps the constructor free of a new failure mode.

Range is the one edge worth checking for the new set. The fixed-point weights come out as 13933, 46871 and 4732, assuming `TypeChecks.toInt` truncates, as the added .5 suggests. They sum to exactly 65536, as do 19595, 38470 and 7471. White therefore gives 255 × 65536 + 32768, which shifts to 255 with no overflow, and any neutral grey maps to its own level under either set.

A test should pin the default first: 76, 150 and 29 for pure red, green and blue through the one-argument constructor. With `BT709` the same inputs should give 54, 182 and 18. It should run both `convertRow` and `toBytes` and expect equal results, and check that black, white and a mid grey are unchanged by the choice. The header and the remark in `toFixedPoint` speak of a single set of weights, so both need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Reduces 8-bit RGB pixels, given as 3-byte triples or packed ints, to one luma byte each. It uses
- * 16-bit fixed-point weights of 0.299, 0.587 and 0.114, read from a lookup table built once at
- * class load. Both conversion methods sum three table entries per pixel and shift right by 16.
+ * 16-bit fixed-point weights of 0.299, 0.587 and 0.114 by default, or 0.2126, 0.7152 and 0.0722 on
+ * request, read from lookup tables built once at class load. Both conversion methods sum three
+ * table entries per pixel and shift right by 16.
  */
 package com.aspose.python.pdf.internal.imaging.internal.colorspace;
 
@@ -28,14 +29,15 @@
      * value in fixed point, so a pixel costs three loads and two adds instead of multiplications.
      */
     private static final int[] lookupTable = new int[tableSize];
+    /**
+     * The three luma segments for the BT.709 weights, at the same luma offsets as in lookupTable.
+     */
+    private static final int[] bt709LumaTable = new int[3 * 256];
 
     static {
+        fillLumaSegments(lookupTable, 0.299, 0.587, 0.114);
+        fillLumaSegments(bt709LumaTable, 0.2126, 0.7152, 0.0722);
         for (int value = 0; value <= 255; value++) {
-            lookupTable[value + lumaRedOffset] = toFixedPoint(0.299) * value;
-            lookupTable[value + lumaGreenOffset] = toFixedPoint(0.587) * value;
-            // The blue segment also carries half of one unit (1 << 15 = 32768), so the right shift
-            // in the converters rounds to the nearest level instead of flooring.
-            lookupTable[value + lumaBlueOffset] = toFixedPoint(0.114) * value + (1 << (fixedShift - 1));
             lookupTable[value + cbRedOffset] = -toFixedPoint(0.16874) * value;
             lookupTable[value + cbGreenOffset] = -toFixedPoint(0.33126) * value;
             lookupTable[value + crRedOffset] = toFixedPoint(0.5) * value + chromaBias + (roundingHalf) - 1;
@@ -44,15 +46,33 @@
         }
     }
 
+    /**
+     * The weightings of red, green and blue that a converter can use.
+     */
+    public enum LumaWeights {
+        /** 0.299, 0.587 and 0.114; the default. */
+        BT601,
+        /** 0.2126, 0.7152 and 0.0722; the usual choice for sRGB and HD material. */
+        BT709
+    }
+
+    /** The table whose luma segments this converter reads. */
+    private final int[] lumaTable;
+
     public GrayscaleConverter(RawPixelProcessor rawPixelProcessor) {
+        this(rawPixelProcessor, LumaWeights.BT601);
+    }
+
+    public GrayscaleConverter(RawPixelProcessor rawPixelProcessor, LumaWeights lumaWeights) {
         this.next = rawPixelProcessor;
         this.format = PixelFormat.getGrayscale();
+        this.lumaTable = lumaWeights == LumaWeights.BT709 ? bt709LumaTable : lookupTable;
     }
 
     @Override
     protected void convertRow(byte[] originalRow, byte[] targetRow) {
         int cur = 0;
-        int[] tmpLookup = GrayscaleConverter.lookupTable;
+        int[] tmpLookup = this.lumaTable;
         // Reads three bytes per pixel and writes one, so targetRow needs originalRow.length / 3
         // entries.
         for (int i = 0; i < originalRow.length; i += 3) {
@@ -73,7 +93,7 @@
     protected byte[] toBytes(int[] data) {
         int cur = 0;
         byte[] targetRow = new byte[data.length];
-        int[] tmpLookup = GrayscaleConverter.lookupTable;
+        int[] tmpLookup = this.lumaTable;
         for (int argb : data) {
             // The top byte of each packed int is not read.
             int y = tmpLookup[lumaRedOffset + (argb >> 16 & 0xFF)]
@@ -87,9 +107,19 @@
         return targetRow;
     }
 
+    private static void fillLumaSegments(int[] table, double red, double green, double blue) {
+        for (int value = 0; value <= 255; value++) {
+            table[value + lumaRedOffset] = toFixedPoint(red) * value;
+            table[value + lumaGreenOffset] = toFixedPoint(green) * value;
+            // The blue segment also carries half of one unit (1 << 15 = 32768), so the right shift
+            // in the converters rounds to the nearest level instead of flooring.
+            table[value + lumaBlueOffset] = toFixedPoint(blue) * value + (1 << (fixedShift - 1));
+        }
+    }
+
     private static int toFixedPoint(double value) {
-        // Adds .5 before conversion; 0.299 × 65536 = 19595.264, so the red weight comes out at
-        // about 19595.
+        // Adds .5 before conversion; 0.299 × 65536 = 19595.264, so the default red weight comes out
+        // at about 19595.
         return TypeChecks.toInt(value * (1 << fixedShift) + .5);
     }
 }
